The notes, description and certification panels on the product detail screen can belong to a different product than the one displayed. When the product id changes, the old panels stay up while the new menu record loads. If that lookup fails, only the menu info link is hidden. A product that should show no description can keep the previous short description, and a slow lookup for an earlier id can still overwrite the current one. The panels should always describe the current product, and anything it has no data for should be hidden.

The productId observer in bindData starts a new RxJava chain for every id it receives. The chain calls MenuJob.getProductMenu on Schedulers.io and applies the result on the main thread. Nothing happens to the panels when the id arrives, and nothing relates a result to the id that is current when that result is delivered. Both gaps let the screen show menu data that belongs to another product.

The first symptom is the loading period. Suppose product 100 has notes and the flag is_rainforest_alliance_certified, and the id then changes to 200. Under the present code, the notes and the rainforest panel of product 100 stay visible until the lookup for 200 completes. Certification is a claim about a specific product, so showing it for the wrong one is worse than showing nothing for a moment.

The second symptom is a failed lookup. The error callback only sets tvMenuInfo to GONE, so in the same example the notes, the short description and the rainforest panel of product 100 stay on screen for as long as 200 is displayed. With the new behaviour, all five views filled from the menu record are GONE as soon as 200 arrives, and they stay that way when the lookup fails.

A missing menu record also ends in that callback. The comment above the observer says that a null menu leaves the panels as they are, but this is RxJava 2, where map does not accept a null result and signals a NullPointerException to onError instead. The menu?.let block is therefore not what handles a missing record. I correct the comment, because a maintainer who trusts it would look for the problem in the wrong place.

The third symptom affects successful lookups. When a menu should not display its description, or when isMaxSet is true, the else branch hides tvMenuInfo but leaves tvMenuShortDescription alone. If product 100 has a short description and product 200 has isDisplayDescription set to false, the text of 100 remains under 200. The notes and the certification panels do not have this gap, because their branches set visibility in every case.

The last symptom is ordering. Schedulers.io gives no guarantee that the lookup for 100 finishes before the lookup for 200. If 200 finishes first, its panels are applied correctly, and then the late result for 100 overwrites them. The error path has the same weakness in the other direction: a late failure for 100 hides the menu info link that 200 has just shown.

I solve the visibility part with one private method, hideMenuPanels, which sets the notes, the short description, the menu info link and both certification panels to GONE. The observer calls it when an id arrives, before the lookup starts. The alternative is to add the missing assignments to each branch and to the error callback. The present code sets visibility branch by branch in that way and leaves out the short description, so I prefer a single place that lists every view the menu record controls.

The success callback calls hideMenuPanels again just before it applies a menu. This looks redundant, but it covers a sequence such as 100, 200, 100, where two results for id 100 may both be accepted. Each application then starts from the same state, even if isMaxSet changes between them. The hiding and the showing happen in the same main-thread callback, so the second call should not cause a visible flicker.

Once everything is hidden first, the branches only need to show what the menu contains. The notes branch becomes a check for non-empty notes, and the description and certification conditions lose the parts that only set GONE. The certification flags are still checked in the same order. A menu with both is_rainforest_alliance_certified and is_msc_certified still shows only the rainforest panel, and a menu with none of the three flags still shows neither panel.

The two rainforest branches differ only in the mark they load and otherwise repeat the same visibility, underline and click setup. Since I have to take the GONE assignment out of both copies anyway, I move the shared setup into showRainforestTips. Each branch keeps its own image address and its own Picasso call. The learn-more link still opens through openRAWebsite.

For ordering, I compare the id captured by the lambda with viewModel.productId.value when a result or an error arrives, and I ignore it if they differ. In the example, the late menu for 100 finds 200 as the current value and returns before touching a view. Under the present code the same callback overwrites the panels. Both callbacks use the same check, isCurrentProduct, so a late failure for a different id cannot hide the panels of the current product either.

Disposing the previous subscription is the obvious alternative, and it would also work. It needs another field that tracks the running lookup next to disposables, and that field would have to stay consistent when the view is destroyed and created again. The id comparison needs no extra state and leaves the subscription in disposables as it is. Its cost is that an outdated lookup runs to completion, which is acceptable for a single menu read.

The change stays inside private members and the observer, so nothing changes in the signatures that other code uses. ProductDetailsMultipleFragment and ProductDetailsSingleAddFragment extend this class and override bindData. They should keep compiling, but it is worth checking whether any subclass sets the visibility of these five views itself, because hideMenuPanels would now override that on each id. A product whose id arrives once probably looks the same as before, apart from a short description that is no longer left in its layout state when it should not be shown.

Tests should pin down four cases. After a change from a product with every kind of data to one whose lookup fails, all five views must be GONE. After a change to a menu with isDisplayDescription set to false, tvMenuShortDescription must be GONE. When the lookup for 200 completes before the lookup for 100, the panels must still show 200, whether the late one succeeds or fails. Finally, a menu with several certification flags must still show only the panel for the first one in the existing order.

@@ -325,6 +325,40 @@
         ScreenTransitionUtil.onClickThroughUrl(Route().host("webview").param("url", getString(R.string.learn_more_url)).toUrl(), false)
     }
 
+    /**
+     * True while productId is still the id the view-model holds. Menu lookups can finish in a
+     * different order than they were started, so their callbacks ask this before touching a view.
+     */
+    private fun isCurrentProduct(productId: Any?): Boolean {
+        return productId == viewModel.productId.value
+    }
+
+    /**
+     * Hides every view that is filled from the menu record: the notes, the description section and
+     * both certification panels. The code that applies a menu runs after this and only shows what
+     * that menu contains, so a new panel has to be added here as well.
+     */
+    private fun hideMenuPanels() {
+        binding.tvMenuProductNotes.visibility = View.GONE
+        binding.tvMenuShortDescription.visibility = View.GONE
+        binding.tvMenuInfo.visibility = View.GONE
+        binding.rainforestMenuDetailsTips.visibility = View.GONE
+        binding.mscMenuDetailsTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rainforest panel with its learn-more link. The caller loads the mark image, which
+     * is the only part that differs between the two rainforest flags.
+     */
+    private fun showRainforestTips() {
+        binding.rainforestMenuDetailsTips.visibility = View.VISIBLE
+        binding.tvRALearnMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvRALearnMore.paint.isAntiAlias = true
+        binding.tvRALearnMore.setOnClickListener {
+            openRAWebsite()
+        }
+    }
+
     override fun bindData() {
         super.bindData()
         // Sets a shared flag on MopBaseFragment, not on this instance, so it affects every screen
@@ -357,10 +391,13 @@
             binding.mcdToolBar.setTitle(productName!!)
         }
 
-        // Each id emission starts its own subscription. The menu lookup runs on Schedulers.io, and
-        // the result is applied on the main thread. A null menu leaves the panels as they are, and
-        // an error only hides tvMenuInfo.
+        // Each id emission hides the panels of the previous product and starts its own
+        // subscription. The menu lookup runs on Schedulers.io, and the result is applied on the
+        // main thread. A result or error for an id that is no longer current is ignored. A missing
+        // menu record reaches the error callback, because map does not accept null, and leaves all
+        // panels hidden.
         viewModel.productId.observe(this) { productId ->
+            hideMenuPanels()
             disposables.add(Observable.just(productId)
                 .subscribeOn(Schedulers.io())
                 .map { _ ->
@@ -368,11 +405,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ menu ->
+                    if (!isCurrentProduct(productId)) {
+                        return@subscribe
+                    }
+                    hideMenuPanels()
                     menu?.let {
                         val productNotes = MenuManger.getProductNotes(menu)
-                        if (productNotes.isEmpty()) {
-                            binding.tvMenuProductNotes.visibility = View.GONE
-                        } else {
+                        if (productNotes.isNotEmpty()) {
                             binding.tvMenuProductNotes.text = productNotes
                             binding.tvMenuProductNotes.visibility = View.VISIBLE
                         }
@@ -391,37 +430,22 @@
                                 }
                             }
                             McdClickGuard.guard(binding.tvMenuInfo)
-                        } else {
-                            binding.tvMenuInfo.visibility = View.GONE
                         }
 
                         // The three certification flags are checked in order, and only the first
                         // true one is shown. Example: a menu with both the first flag and
-                        // is_msc_certified shows only the first panel, with the other panel
-                        // hidden. When no flag is set, both panels are hidden.
+                        // is_msc_certified shows only the first panel, and the other panel stays
+                        // hidden. When no flag is set, both panels stay hidden.
                         if (menu.is_rainforest_alliance_certified) {
-                            binding.rainforestMenuDetailsTips.visibility = View.VISIBLE
-                            binding.tvRALearnMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            binding.tvRALearnMore.paint.isAntiAlias = true
-                            binding.tvRALearnMore.setOnClickListener {
-                                openRAWebsite()
-                            }
-                            binding.mscMenuDetailsTips.visibility = View.GONE
+                            showRainforestTips()
                             val rainforest_alliance_mark_v2_app = "https://www.burgershop.example/assets/images/rainforest_alliance_mark_v2_app.png"
                             Picasso.get().load(rainforest_alliance_mark_v2_app).into(binding.ivCertifiedType)
                         } else if (menu.is_rainforest_alliance_certified_coffee) {
-                            binding.rainforestMenuDetailsTips.visibility = View.VISIBLE
-                            binding.tvRALearnMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            binding.tvRALearnMore.paint.isAntiAlias = true
-                            binding.tvRALearnMore.setOnClickListener {
-                                openRAWebsite()
-                            }
-                            binding.mscMenuDetailsTips.visibility = View.GONE
+                            showRainforestTips()
                             val rainforest_alliance_mark_v2_coffee_app = "https://www.burgershop.example/assets/images/rainforest_alliance_mark_v2_coffee_app.png"
                             Picasso.get().load(rainforest_alliance_mark_v2_coffee_app).into(binding.ivCertifiedType)
                         } else if (menu.is_msc_certified) {
                             binding.mscMenuDetailsTips.visibility = View.VISIBLE
-                            binding.rainforestMenuDetailsTips.visibility = View.GONE
                             binding.mscLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                             binding.mscLink.paint.isAntiAlias = true
                             var mscLinkStr = ""
@@ -438,13 +462,12 @@
                             binding.mscLink.setOnClickListener {
                                 openBrowser("https://" + mscLinkStr)
                             }
-                        } else {
-                            binding.mscMenuDetailsTips.visibility = View.GONE
-                            binding.rainforestMenuDetailsTips.visibility = View.GONE
                         }
                     }
                 }, { error ->
-                    binding.tvMenuInfo.visibility = View.GONE
+                    if (isCurrentProduct(productId)) {
+                        hideMenuPanels()
+                    }
                 }))
         }
 
